When one of the eight complaint lists is shorter than the complaint-number list, or holds a null, drawing a row fails. The failure is a bare index or null-pointer exception that does not say which field or row is at fault. It should name both, so bad data from the complaint screen can be traced quickly.

Today the row count comes only from complaintNos.size(). Each of the eight setText calls then does list.get(i).toString() directly. Two kinds of bad input break this. If, say, complainDates is one entry short, get(i) throws an IndexOutOfBoundsException from inside ArrayList. If complainResponses holds a null, toString throws a NullPointerException. Neither exception says which of the eight parallel lists was wrong. Because all eight calls share one line pattern in getView, the stack trace barely helps either. The lists are filled by the complaint screen, probably from a server response, so a missing field is a realistic failure.

I considered making getCount return the smallest of the eight sizes, or writing an empty string for nulls. Both would hide the data problem and change what rows are shown. The file's own comments state that the other lists must be at least as long and that every slot must be non-null, so the contract stays. Only the failure becomes explicit. A single private helper that reads one slot fits that contract. It takes the list, the list's field name and the row, and throws an IllegalStateException naming the field and the row. This keeps getView to eight uniform calls.

Example: complaintNos holds 3 entries and complainDates holds 2. Drawing row 2 today throws an IndexOutOfBoundsException from the date lookup with no hint of which list. With the helper it throws "No complainDates entry for row 2: list holds 2 entries but 3 rows are shown". A null in complainResponses at row 0 now gives "complainResponses is null for row 0" instead of a bare NullPointerException. Callers that pass consistent, non-null lists see exactly the same text as before. Only the exception type and message change for bad data.

The comment above the setText block claims a NullPointerException, which would no longer be true, so it has to be rewritten. A test should build an adapter with one short list and one null element and check the exception type and the named field and row. It should also confirm that valid lists still render each value's toString.

@@ -65,6 +65,18 @@
         return i;
     }
 
+    // Reads one slot of a parallel list, failing with the list name and row when it is short or null.
+    private String textAt(ArrayList list, String listName, int i) {
+        if (i >= list.size()) {
+            throw new IllegalStateException("No " + listName + " entry for row " + i + ": list holds " + list.size() + " entries but " + complaintNos.size() + " rows are shown");
+        }
+        Object value = list.get(i);
+        if (value == null) {
+            throw new IllegalStateException(listName + " is null for row " + i);
+        }
+        return value.toString();
+    }
+
     @NonNull
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -83,16 +95,16 @@
         TextView complainTime = childView.findViewById(R.id.textView84);
 
 
-        // toString on a null element throws NullPointerException, so every slot read for a row
-        // must hold a non-null value.
-        complaintNo.setText(complaintNos.get(i).toString());
-        complainName.setText(complainNames.get(i).toString());
-        complainAddress.setText(complainAddresses.get(i).toString());
-        complainNumber.setText(complainNumbers.get(i).toString());
-        complainMessage.setText(complainMessages.get(i).toString());
-        complainResponse.setText(complainResponses.get(i).toString());
-        complainDate.setText(complainDates.get(i).toString());
-        complainTime.setText(complainTimes.get(i).toString());
+        // Every slot read for a row must exist and be non-null; otherwise textAt throws an
+        // IllegalStateException naming the list and the row.
+        complaintNo.setText(textAt(complaintNos, "complaintNos", i));
+        complainName.setText(textAt(complainNames, "complainNames", i));
+        complainAddress.setText(textAt(complainAddresses, "complainAddresses", i));
+        complainNumber.setText(textAt(complainNumbers, "complainNumbers", i));
+        complainMessage.setText(textAt(complainMessages, "complainMessages", i));
+        complainResponse.setText(textAt(complainResponses, "complainResponses", i));
+        complainDate.setText(textAt(complainDates, "complainDates", i));
+        complainTime.setText(textAt(complainTimes, "complainTimes", i));
 
 
         return childView;
